Changing the global notification settings does not always tell the caller how it went. If the server answers with an error status, or the request is never sent at all (no request ID was passed, or sending throws), the settings callback is never invoked. Any screen waiting on the answer stays stuck. Every attempt should end with exactly one report: true on success, false otherwise.

The task reports its outcome through `changeGlobalNotifySettingsCallback.onChangeGlobalNotificationSettings`, but only on two paths. `onFailure` reports false for a transport failure. `onResponse` reports true when `response.isSuccessful()` holds. Every other ending is silent. A non-successful status just closes the response. In `onPostExecute`, a null or wrongly sized result skips the send without a word, and an exception from `sentNotificationToServer` is only printed. The settings are built from the registration token that `NotificationFacade` hands in, so the caller waiting on this callback has no way to tell "still in flight" from "gave up".

Take a call made with no execute arguments. `doInBackground` returns null, and today nothing is sent and nothing is reported. With the change, `onPostExecute` notices that nothing went out and reports false. A server answering 500 today closes the response and stays quiet; afterwards the callback receives false. A 200 answer still reports true, exactly as now.

In `onPostExecute` I track whether the request was actually handed to `httpNotificationClient` with a local `sent` flag. I set it right after `sentNotificationToServer` returns, and I report false once, after the try/catch, when it is still unset. I could instead add an else branch plus a report inside the catch. But if the callback itself threw from the else branch, the catch would call it a second time. With the flag there is a single report site, and the exception handling stays the printing it is today. Once the request has been handed over, the OkHttp callbacks own the outcome, so `onPostExecute` must not report anything further on that path.

In `onResponse` the simplest form is to pass `response.isSuccessful()` straight to the callback. The response is still closed afterwards as before, and the comment there changes, since a failing status no longer goes unreported. `onFailure` and `doInBackground` keep their behaviour. The request ID and JSON order in the result array is untouched, and so is the body sent to the server.

Callers will notice one difference: false now arrives in cases where nothing arrived before. A caller that treated silence as "no change" will probably now see an explicit failure. That is the point, but the facade's handling of false still has to be checked to make sure it does not, for example, retry in a tight loop. A test should pin down four things with a stub client and a recording callback. No request ID gives exactly one false. A stub client that throws gives exactly one false. A non-2xx response gives one false. A 2xx response gives one true and closes the response.

@@ -51,6 +51,9 @@
 
     @Override
     protected void onPostExecute(String[] result) {
+        // Once the request is handed over, onFailure or onResponse reports the outcome; until
+        // then this method is responsible for it.
+        boolean sent = false;
         try {
             // result[0] is the request ID and result[1] the JSON, matching the order
             // doInBackground builds.
@@ -59,9 +62,15 @@
                 String idNotificationRequest = result[0];
                 httpNotificationClient.sentNotificationToServer(jsonString,
                         idNotificationRequest, this);
+                sent = true;
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+        }
+        // Nothing went out, so no answer will come: report the failure once so the caller is
+        // not left waiting.
+        if (!sent) {
+            changeGlobalNotifySettingsCallback.onChangeGlobalNotificationSettings(false);
         }
     }
 
@@ -74,10 +83,8 @@
     @Override
     public void onResponse(Call call, Response response) {
         // Only the HTTP status decides the outcome here; true is reported for a successful status
-        // whatever the body says.
-        if (response.isSuccessful()) {
-            changeGlobalNotifySettingsCallback.onChangeGlobalNotificationSettings(true);
-        }
+        // whatever the body says, and false for any other status.
+        changeGlobalNotifySettingsCallback.onChangeGlobalNotificationSettings(response.isSuccessful());
         // Closing frees the response's connection.
         response.close();
     }
